With useCutout off, a landscape screen on a notched device looks different the first time it opens. While the notch is being detected, the window is allowed to extend into the cutout area, and it stays that way afterwards, so content can sit under the notch. Once the notch is already known, the same screen keeps clear of it. Detection should leave no trace on the layout: when it finishes, each window involved should follow its own cutout setting and the useCutout choice, exactly as on later launches. Screens with useCutout on should still fill the cutout.

The notch probe needs the window to reach into the cutout area, because otherwise the insets may not report a cutout at all. So handleNotchInScreen sets short-edges mode on the activity's window and then waits for insets. Nothing around that call records which mode the window had before, and nothing in the callback puts it back. The probe borrows a layout setting and never returns it.

Whether this shows depends on what runs once the answer arrives. The callback calls hideNavigationBar only when a notch is found. In there, the branch that leaves full screen goes through exitFullSreen, which presumably picks a mode of its own. The full-screen branch sets a mode only when the device is on API 28 or later, has a cutout, and isUseCutout is true. With useCutout off it touches nothing, so whatever the probe left behind is what the user sees.

Take a landscape screen on a notched API 30 device, useCutout false, with its window starting in the default mode, value 0. Under the present lines the probe sets short edges, value 1, the insets report the notch, hideNavigationBar takes the full-screen branch and skips its setCutoutMode call, and the window ends at 1. On the next launch the state is probably read from preferences, no probe runs, and the same window stays at 0. With the mode restored, the first launch also ends at 0.

The tempting fix is to make the full-screen branch force default mode whenever useCutout is off. I don't want that, for two reasons. hideNavigationBar can also run while the probe is still waiting for insets, and resetting the mode then could hide the very cutout being looked for. It would also override a mode the activity's theme has chosen, which later launches respect. The probe made the temporary change, so the probe should undo it, and only once the answer is known.

The order inside the callback matters. I restore the original mode first and call hideNavigationBar second. For the same device with useCutout true, the window goes from 1 back to 0 and then to 1 again within one callback, so it still ends in short edges. A portrait screen that leaves full screen also gets the last word on its mode. When no notch is found, hideNavigationBar is not called, as today, and the window simply returns to where it started.

A local variable captured by the callback would be the smallest way to remember the mode, but it breaks if requestFullScreen runs twice on one activity before any insets arrive. The host's entry point and the SDK's own screen both call it, so I can't rule that out. The second probe would read short edges as the original and restore exactly the wrong value. I therefore keep the mode per window and store it only if that window has no entry yet. Weak keys mean the map itself doesn't hold on to a window whose insets never come.

The entry doubles as the sign that a probe is still open for that window. This lets me move the finishing step outside the block that decides the notch state. If two screens are waiting at once, the first callback settles the answer, and the second probably finds it already known and skips that block. Today the second window would then keep the borrowed mode and miss its hideNavigationBar call. With the finishing step after the block, it gets both, and later inset dispatches find no entry and do nothing.

Platform versions need some care. The probe branch starts at API 27, but the cutout mode field exists only from API 28, and reading it on 27 could fail with an Error. The read therefore returns null below 28. The map stores that null as a value, so I test for the key and not for a non-null value. On API 27 the finishing step skips the restore but still calls hideNavigationBar when there is a notch.

An activity may also set its own cutout mode while the probe is waiting. Restoring blindly would wipe that out, so I only restore when the window is still in short edges. If the activity itself asks for short edges in that interval, I can't tell its request from the probe's, and the earlier mode wins. I accept that, since the useCutout resource is the supported way to ask for it.

Tests should run the probe with a cutout inset and useCutout false in landscape, and check that the window ends in the mode it started with, for default and for a non-default starting value. The same case with useCutout true should end in short edges. Two more are worth pinning down: requestFullScreen called twice before insets arrive, and two activities probing together, where both windows must come back. An API 27 run should confirm that the missing field causes no failure.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * One instance is shared through getInstance, and its notch and orientation results are cached in
@@ -259,7 +260,8 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             exitFullSreen(window)
         } else { // hide statusBar
-            // Short-edges mode is only applied on API 28+, where the cutout mode exists.
+            // Short-edges mode is only applied on API 28+, where the cutout mode exists. With
+            // useCutout off the window keeps the mode it arrives with.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasCutout && isUseCutout) {
                 setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
             }
@@ -495,6 +497,11 @@
         if (hasNotchInScreen == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val window = activity.window
+                // Remembered before short-edges mode is set, and only by the first probe of this
+                // window: a second one would take the probe's own mode for the window's.
+                if (!cutoutModesBeforeProbe.containsKey(window)) {
+                    cutoutModesBeforeProbe[window] = getCutoutMode(window)
+                }
                 // Short-edges mode lets the window extend into the cutout area, so the insets
                 // below can report the cutout.
                 setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) // 设置为允许刘海屏模式
@@ -528,10 +535,10 @@
                                 hasNotchInScreen = hasNotch(activity)
                             }
                             SharedPreferencesUtils.setBoolean("hasNotchInScreen", hasNotchInScreen)
-                            if (hasNotchInScreen!!) {
-                                hideNavigationBar(activity.window)
-                            }
                         }
+                        // Outside the block above, so a window whose probe was still open when
+                        // another one settled the notch state is put right as well.
+                        finishCutoutProbe(window)
 
                         windowInsetsCompat
                     })
@@ -548,6 +555,43 @@
                 hideNavigationBar(activity.window)
             }
         }
+    }
+
+    /**
+     * Cutout mode each window had before handleNotchInScreen switched it to short edges. An entry
+     * exists only while the probe of that window is open; its value is null below API 28.
+     */
+    private val cutoutModesBeforeProbe: WeakHashMap<Window, Int?> = WeakHashMap<Window, Int?>()
+
+    /**
+     * Gives the window back its own cutout mode, then lets hideNavigationBar choose the layout if
+     * a notch was found. Does nothing when no probe is open for the window.
+     */
+    private fun finishCutoutProbe(window: Window) {
+        if (!cutoutModesBeforeProbe.containsKey(window)) {
+            return
+        }
+        val originalMode = cutoutModesBeforeProbe.remove(window)
+        // Any other mode was set by the activity while the probe was open, and is kept.
+        if (originalMode != null &&
+            getCutoutMode(window) == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        ) {
+            setCutoutMode(window, originalMode)
+        }
+        // Runs after the restore, because it may set a cutout mode of its own.
+        if (hasNotchInScreen == true) {
+            hideNavigationBar(window)
+        }
+    }
+
+    /**
+     * Returns null below API 28, where windows have no cutout mode.
+     */
+    private fun getCutoutMode(window: Window): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return window.attributes.layoutInDisplayCutoutMode
     }
 
     /**
